Narrowing a filter group to one option takes several taps today. With two train types ticked, the user has to untick each unwanted row, or tap 不限 and then the wanted row, before only one remains. The same holds for departure time, arrival time and stop type.

A long press on any row should make that row the only selection in its group. Long-pressing 不限 should return the group to no limit. Ticks and header text should update exactly as a normal tap does, and ordinary taps must keep working as they do now.

Each row in the four groups gets one tap listener holding its row index. That listener calls toggleTrainType, toggleStartTime, toggleEndTime or toggleStation. Each toggle flips one index in the group's list and keeps a few rules: the list is never left empty, 0 never sits beside other indexes, and ticking every specific row falls back to [0]. Flipping one index is the only operation there is. So getting from a multi-row selection to a single row means either unticking rows one by one or tapping 不限 and then the wanted row. With train types [1,3] and a wish for only 高速动车, one path is tapping row 1 (leaving [3]), then row 3 (the list empties and becomes [0]), then row 2, giving [2]. That is three taps.

The wanted shortcut is a long press on a row, meaning "only this one". I could write each group's list directly: clear it, add the index, then repaint ticks and header. But the repaint loop and the header text are already duplicated inside all four toggles. A direct write would copy them a fifth time, and the rules about 0 would live in two places. I drive the existing toggles instead. Calling the toggle with 0 always leaves the group at [0]. If 0 is not chosen it clears and adds 0. If 0 is already chosen it returns early, and the list is still [0]. From [0], calling the toggle with a non-zero index clears the 0 and adds that index. The list then has size 1, so the all-chosen collapse, which needs size 4 for train types and 3 for the others, cannot fire. Two calls therefore give exactly [index], with ticks and header painted by the second call.

I add a private selectOnly(group, index) with a switch over groups numbered 1 to 4 in header order: train type, departure, arrival, stop type. That matches the numbering collapsePanelsExcept already uses. Each case calls its toggle with 0 and, when the index is not 0, calls it again with the index. An unknown group number falls through and changes nothing, as collapsePanelsExcept does. A small factory, onlyThisListener(group, index), returns an anonymous OnLongClickListener that calls selectOnly and returns true. Returning true consumes the press, so the row's tap listener does not also fire and undo the result. This needs an import of View.OnLongClickListener, alongside the existing OnClickListener import. I use an anonymous class, not another standalone listener class like the existing ones, because the behaviour is one line and shared by all four groups.

In bindViews, the five-row train-type loop and the shared four-row loop each register the long-press listener next to the tap listener they already set, with the same loop index. The tap listeners stay untouched, so TrainTypeClickListener, StartTimeClickListener, TrainPositionClickListener and TrainPositionToggleListener keep calling the toggles exactly as before. The bindViews doc comment mentions only per-row tap listeners, so I extend it to cover the long press.

Edge cases: long-pressing 不限 (index 0) runs only the first call, so a group already at [0] is left alone. Otherwise the group returns to [0] and is repainted. Long-pressing the row that is already the sole selection, say [2] and row 2, goes [2] to [0] to [2]. The end state is unchanged and both repaints land on the same ticks. For departure time with [1,2], a long press on row 3 gives [0] and then [3]. Today a tap on row 3 there gives [1,2,3], which collapses to [0]. That difference is the point of the feature. Nothing on confirm changes: the caption, title, subtitle and footer strings are still built from whatever lists the toggles leave behind. So [2] confirms to the caption GD, as a tap sequence reaching [2] would.

Because selectOnly goes through the toggles, it is bound by the same lifecycle limit noted on the view fields. It can only run after bindViews, which is automatically true since the listeners are attached there.

A test should pin down a few cases. A long press on row 2 with train types [1,3] leaves group one as [2] and the header as 高. A long press on row 0 leaves [0] and 不限. A long press on the only selected row leaves the list unchanged. A long press on row 3 of departure time with [1,2] yields [3], not [0]. A plain tap after a long press should still follow the old toggle rules, for example [2] plus a tap on row 4 giving [2,4].

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -683,9 +684,60 @@
 	}
 
 	/**
+	 * Narrows the group numbered 1 to 4 in header order to the single row index. It goes through
+	 * the toggles so the never-empty and no-limit rules and the repainting stay in one place: the
+	 * first call leaves the group at [0] and the second swaps 0 for index. Index 0 leaves the
+	 * group at [0], and any other group number changes nothing.
+	 */
+	private void selectOnly(int group, int index) {
+		switch (group) {
+		case 1:
+			toggleTrainType(0);
+			if (index != 0) {
+				toggleTrainType(index);
+			}
+			break;
+		case 2:
+			toggleStartTime(0);
+			if (index != 0) {
+				toggleStartTime(index);
+			}
+			break;
+		case 3:
+			toggleEndTime(0);
+			if (index != 0) {
+				toggleEndTime(index);
+			}
+			break;
+		case 4:
+			toggleStation(0);
+			if (index != 0) {
+				toggleStation(index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds the long-press listener for one row. It consumes the press so the row's tap listener
+	 * does not also toggle it.
+	 */
+	private OnLongClickListener onlyThisListener(final int group,
+			final int index) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnly(group, index);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Looks up every view by id through the activity and sends header and button clicks to
-	 * onClick. Each row gets its own listener holding its row index. It then makes sure no group
-	 * is empty and paints ticks and header texts from filterData.
+	 * onClick. Each row gets its own listener holding its row index, plus a long-press listener
+	 * that makes that row the only selection in its group. It then makes sure no group is empty
+	 * and paints ticks and header texts from filterData.
 	 */
 	private void bindViews() {
 		trainTypeLayout = (RelativeLayout) getActivity().findViewById(
@@ -749,6 +801,7 @@
 					trainTypeCheckIds[i]);
 			trainTypeItems[i].setOnClickListener(new TrainTypeClickListener(
 					this, i));
+			trainTypeItems[i].setOnLongClickListener(onlyThisListener(1, i));
 		}
 		// One loop serves the three four-row groups, so their id and view arrays must all stay
 		// four long.
@@ -772,6 +825,9 @@
 			stationItems[i]
 					.setOnClickListener(new TrainPositionToggleListener(this,
 							i));
+			startTimeItems[i].setOnLongClickListener(onlyThisListener(2, i));
+			endTimeItems[i].setOnLongClickListener(onlyThisListener(3, i));
+			stationItems[i].setOnLongClickListener(onlyThisListener(4, i));
 		}
 
 		// An empty group gets [0] so it starts at no limit and the toggles' never-empty rule holds
